The rename dialog only checks the new name when OK is pressed. While typing, nothing tells the user that the name is empty, contains '/', or is already taken, and OK stays enabled for a name that will be refused. The keyboard's done or Enter key also does nothing useful, so the user always has to reach for OK. Refused names should be flagged as they are typed, and OK should be disabled while the name cannot be accepted. The keyboard's done or Enter key should confirm exactly like OK. Renaming recordings on the phone should take fewer taps.

Today `show()` builds an `AlertDialog` around the `rename_text` field, fills it with the name without its extension and selects it. Only after `builder.show()` does it replace the positive button's click listener, so that a refused name does not close the dialog. All the checking happens inside that click handler. An unchanged name dismisses the dialog. An empty name or one containing '/' gets `rename_error_invalid`. A name found in `existingNames` gets `rename_error_exists`. A failed `file.renameTo` gets `rename_error_failed`. Otherwise the dialog closes and the listener is told. Nothing watches the text while it is typed, so the user learns about a bad name only after pressing OK.

Take a concrete case. `existingNames` holds "clip2", the file is "clip1.mp4", and the user types "clip2". With the present lines, the field shows no error and OK looks active. Only pressing it sets the "exists" error, and the dialog stays open. Typing "a/b" behaves the same way. Clearing the field is no different: OK stays enabled, and pressing it produces the invalid-name message.

The checks for invalid and taken names are pure functions of the typed text, `oldName` and `existingNames`, so they can run on every keystroke. I want one place that decides validity, so the click handler and the live check cannot drift apart. I'll pull the unchanged/empty/slash/exists logic into a private `validate(newName, oldName)` that returns a string resource id, or 0 when the name is acceptable. An unchanged name counts as acceptable, because OK on an unchanged name is a valid "close" action and must keep dismissing the dialog. Returning a resource id rather than a message keeps `context.getString` at the call sites, which is how the file already builds its errors. The rename failure cannot be known in advance, so it stays in the click handler only.

I considered a boolean helper plus separate message lookups. That splits the same `if` chain in two, which is exactly the duplication I want to avoid. I also considered keeping the old chain in the click handler and adding a second chain in a watcher. That is worse for the same reason.

For the live part I add a `TextWatcher` to `nameText` after the dialog is shown, because it needs the positive button, which `getButton` returns only after `show()`. In `afterTextChanged` it trims the text, as the click handler does, and calls `validate`. It then sets or clears the error and enables OK only when the result is 0. One case needs care: an emptied field. A user who clears the field to type a fresh name would otherwise see the invalid-name error flash up before typing a single character. So for an empty name I disable OK but show no message. "a/b" and "clip2" still get their messages at once. Because the watcher clears the error whenever the text becomes valid, a stale `rename_error_failed` from an earlier attempt also disappears as soon as the user edits the name.

With the new lines, the "clip2" example shows `rename_error_exists` on the field the moment the final '2' is typed, and OK greys out. Deleting that '2' leaves "clip", which is valid, so the error clears and OK is enabled again. Typing the original "clip1" back is accepted, and OK simply dismisses the dialog, as before.

The click handler now asks `validate` first and shows the returned error if there is one. It then keeps the existing order: an unchanged name dismisses, a failed `renameTo` shows the failure text, and success dismisses and notifies the listener. The outcome for every input is the same as before. The handler still guards against invalid names, even though a disabled button normally cannot be clicked and the keyboard path clicks it only while it is enabled.

For the keyboard I make the field single-line and give it `IME_ACTION_DONE` before the text is set. The keyboard then shows a done key instead of inserting a newline. The layout probably already avoids multi-line input, but setting both explicitly makes the behaviour independent of the layout. An `OnEditorActionListener` reacts to `IME_ACTION_DONE`, and to a hardware Enter key on key down. If OK is enabled, it calls `performClick()` on the positive button, so confirming from the keyboard runs exactly the same path as tapping OK. It consumes the event in either case, so a refused name cannot sneak through or close the dialog. Other actions return false and keep their default handling.

The initial state needs no extra call. The field starts as `oldName`, `validate` returns 0 for it, and the button starts enabled, matching what the watcher would compute. Even a file like ".nomedia", whose `oldName` is empty, is fine: the unchanged check comes first, so OK stays usable and just dismisses. The public fields, the constructor, `Listener` and `ShowCallback` stay as they are. The fragment that builds the dialog, sets `listener`, `existingNames` and `file`, and shows it through `ShowCallback` needs no change. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. The class comment must mention the live marking, the disabled button and the keyboard confirmation.

A test should pin several things. Typing a name from `existingNames` sets the exists error and disables the positive button. Typing a name with '/' does the same with the invalid message. Clearing the field disables the button with no error. Returning to a valid name clears the error and re-enables the button. The done action with a valid new name calls `renameTo` with the kept extension and notifies the listener. The done action with an unchanged name dismisses the dialog without renaming.

@@ -3,8 +3,14 @@
 import cz.sollaria.mobiusactioncam.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cz.sollaria.mobiusactioncam.utils.StorageAccessActivity;
 
@@ -12,7 +18,8 @@
 
 /**
  * Asks for a new name of a file. The name is typed without its extension, which is kept. A name
- * that is empty, holds '/' or is one of existingNames is refused and the dialog stays open.
+ * that is empty, holds '/' or is one of existingNames is refused: it is marked while it is typed,
+ * the OK button is disabled and the dialog stays open. The keyboard's done key confirms like OK.
  */
 public final class RenameDialog {
     public interface Listener {
@@ -28,6 +35,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the string resource of the reason why newName is refused, or 0 if it is accepted.
+     * An unchanged name is accepted, as OK then only closes the dialog.
+     */
+    private int validate(String newName, String oldName) {
+        if (newName.equals(oldName)) {
+            return 0;
+        }
+        if (newName.isEmpty() || newName.indexOf('/') != -1) {
+            return R.string.rename_error_invalid;
+        }
+        if (existingNames != null && existingNames.contains(newName)) {
+            return R.string.rename_error_exists;
+        }
+        return 0;
+    }
+
     public final void show() {
         String name = file.getName();
         int index = name.lastIndexOf('.');
@@ -36,6 +60,8 @@
 
         View view = View.inflate(context, R.layout.dialog_rename, null);
         final EditText nameText = (EditText) view.findViewById(R.id.rename_text);
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameText.setText(oldName);
         nameText.selectAll();
 
@@ -47,16 +73,16 @@
         final AlertDialog dialog = builder.show();
 
         // Set after show, so that a refused name does not close the dialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = nameText.getText().toString().trim();
-                if (newName.equals(oldName)) {
+                int error = validate(newName, oldName);
+                if (error != 0) {
+                    nameText.setError(context.getString(error));
+                } else if (newName.equals(oldName)) {
                     dialog.dismiss();
-                } else if (newName.isEmpty() || newName.indexOf('/') != -1) {
-                    nameText.setError(context.getString(R.string.rename_error_invalid));
-                } else if (existingNames != null && existingNames.contains(newName)) {
-                    nameText.setError(context.getString(R.string.rename_error_exists));
                 } else if (!file.renameTo(newName + extension)) {
                     nameText.setError(context.getString(R.string.rename_error_failed));
                 } else {
@@ -65,6 +91,42 @@
                         listener.onRenamed(file, newName);
                     }
                 }
+            }
+        });
+
+        // Checks the name while it is typed, so that a refused one is marked before OK is pressed
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newName = s.toString().trim();
+                int error = validate(newName, oldName);
+                // An emptied field gets no message, the user is likely about to type a new name
+                nameText.setError(error != 0 && !newName.isEmpty() ? context.getString(error) : null);
+                positive.setEnabled(error == 0);
+            }
+        });
+
+        // The keyboard's done key and Enter confirm the same way as the OK button
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
             }
         });
     }
